Queuing a task in stopped state still submits it to the ten-thread executor, so each stopped task ties up a thread or a slot in the executor's queue. Once a few stopped tasks pile up, newly launched tasks wait behind them and may never run. Removing a stopped task that never got a thread can also block for the full removal wait, because nothing ever marks it finished. Stopped tasks should take no executor capacity until someone starts them. Removing one should be immediate. Callers should be able to tell which tasks are still held back.

The queue owns a fixed pool built as a ThreadPoolExecutor with ten core and ten maximum threads over an unbounded LinkedBlockingQueue. Both launch and add(IProcessQueueTask) create a ProcessBridge and call executorService.execute with a new ProcessRunnable. The only difference is that add sets the bridge's stop flag first. The comment above the executor already admits that stopped tasks still take a thread, and the comment in add admits the stopped bridge is submitted anyway.

The result is that a stopped task competes with running tasks for the ten threads. A ProcessRunnable that starts on a stopped bridge probably sits there polling the flag until someone starts or cancels it, and it holds its thread the whole time. If an eleventh runnable is submitted, it goes into the executor's queue and stays there until a thread frees up.

Here is a concrete case. Twelve tasks are queued through add, and then launch is called for a thirteenth. Today the first ten runnables take the ten threads and wait on their stop flags. Two more stopped runnables sit in the LinkedBlockingQueue, and the launched task lands behind them. Nothing runs until a user starts one of the stopped tasks, even though the user asked for the launched one to run now. With the new behaviour, the twelve stopped tasks are only recorded against their bridges. The executor is empty, and the launched task gets a thread immediately.

The same fault shows up in remove. It sets cancel on matching bridges and then loops until hasUnfinished(taskName) is false or REMOVE_WAIT_MS, ten seconds, has passed. A stopped runnable that is still in the executor's queue never runs, so it probably never marks its bridge finished. In the case above, removing the twelfth task ("Task-12") spins for the full 10000 ms. Then pruneFinishedTasks keeps the bridge, because it is still unfinished. With the new behaviour, a held-back bridge is dropped at once and remove returns without waiting.

My approach is to keep the task object beside its bridge and submit it to the executor only when start is called. I will use a map from ProcessBridge to IProcessQueueTask, guarded by the queue's own monitor. All the mutating methods are already synchronized, so that lock fits. I use an IdentityHashMap because I cannot be sure ProcessBridge defines equals in a way that stays stable while its name changes. Identity is exactly what the bridges list relies on anyway.

The code suggests another option: make the executor bigger, or make it grow with the number of stopped tasks. That only moves the limit. It also keeps threads parked for work nobody asked to run. A third option is to have the runnable give its thread back when it sees the stop flag. That depends on ProcessRunnable and on each task's loop, and this class does not control them. Holding the task back at the queue level touches only this class and only the tasks that begin stopped.

In add(IProcessQueueTask), the bridge is still created with a counter name, its primary name and the stop flag, and it still goes into the bridges list. The only difference is that the task is put into the pending map instead of being executed. The bridge stays in bridges and is not finished, so isTaskRunning still sees it as a duplicate by primary name, hasTask still finds it, and isStopped and isRunning still report it as stopped. The paging and count methods list it as before.

start(taskName) clears the stop flag on every bridge with that name, as it does now. For any matching bridge that is still pending, it also hands the task to the executor through a small helper. The helper removes the entry from the map first and returns if there was none, so a bridge is never submitted twice. If the executor rejects the work because it is shut down, the helper catches RejectedExecutionException, puts the task back, and sets the stop flag again. That way the bridge does not claim to run when nothing runs it. This also covers the one real race: an add that slips in after destroy has cleared the map but before shutdown, followed by a later start.

remove(taskName) first drops the matching pending entries. It cancels their bridges, takes them out of the map, and swaps in a new bridges list without them, the same way pruneFinishedTasks replaces the list so readers holding the old snapshot are not affected. After that, the existing cancel loop and wait only concern bridges that really reached the executor. I am rewording the wait comment to say so. hasUnfinished needs no change, because the dropped bridges are no longer in the list it walks.

destroy is not synchronized. I take the monitor briefly to drop every pending task before shutting the executor down, so nothing held back can be submitted afterwards. One side effect is that destroy waits if a remove is in its wait loop at that moment. That delay is at most REMOVE_WAIT_MS, and I accept it at shutdown. The cancel loop and the two-second termination wait still apply to the bridges that were submitted.

A point callers may notice concerns names. FolderServerTask renames its bridge inside doIt, and doIt runs only once the runnable runs. A folder task queued stopped will therefore probably keep its "Task-N" name until it is started, whereas today it may already carry its own name. The control methods match on whatever name the bridge has at that moment, so starting it by the listed name still works. This still needs to be checked against the processes page, because it may show the rename later than before.

For callers that want to tell a held-back task from one that holds a thread but is paused, I am adding isPending(taskName) and countPendingTasks(). Both are synchronized and read the map. Nothing else changes in the public surface. launch, refresh, stop, isTaskRunning, hasTask, getTasksPage and countTasks keep their signatures and results. The static accessor in the web application and the test helper that fetch the queue keep working unchanged.

There are a few edge cases. refresh on a pending bridge just sets the flag, and the task probably sees it once it starts. stop on a pending bridge leaves it pending, because the flag is already set. pruneFinishedTasks keeps pending bridges because they are unfinished, and I am noting this in its comment. Starting a name that matches both a pending bridge and a running one handles each bridge on its own.

A test should pin down several things. Queuing more than ten stopped tasks and then launching one must let the launched task run. Starting a pending task must make it run exactly once, even if start is called twice. Removing a pending task must return well under REMOVE_WAIT_MS, and afterwards hasTask must report it gone. After destroy, isPending must be false for every task, and a start must not throw.

@@ -1,11 +1,16 @@
 package org.jalbevio.dms.processQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +30,16 @@
 	private long taskCounter = 0;
 	/**
 	 * There are ten fixed threads and an unbounded queue. Beyond ten tasks, new ones wait in the
-	 * queue, and stopped tasks still take a thread.
+	 * queue. Tasks queued in stopped state are held back until started and take no thread
+	 * meanwhile; a running task that is stopped later keeps its thread.
 	 */
 	private ExecutorService executorService = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
 			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Tasks queued in stopped state that have not been handed to the executor yet, keyed by their
+	 * bridge (by identity). Guarded by this.
+	 */
+	private final Map<ProcessBridge, IProcessQueueTask> pendingTasks = new IdentityHashMap<ProcessBridge, IProcessQueueTask>();
 
 	/**
 	 * Start a new process. If task is already in execution it doesn't start
@@ -65,14 +76,21 @@
 		ProcessBridge bridge = new ProcessBridge();
 		bridge.setTaskName("Task-" + (++taskCounter));
 		bridge.setPrimaryTaskName(task.getTaskName());
-		// The bridge is queued with the stop flag set, but it is still submitted to the executor.
+		// The bridge is queued with the stop flag set and is held back from the executor until
+		// start is called for it.
 		bridge.setStop(true);
 		add(bridge);
-		executorService.execute(new ProcessRunnable(task, bridge));
+		pendingTasks.put(bridge, task);
 	}
 
 	public void destroy()
 	{
+		synchronized (this)
+		{
+			// Held-back tasks never started. Dropping them keeps a late start from submitting
+			// them to an executor that is shutting down.
+			discardPending(null);
+		}
 		executorService.shutdown();
 		try
 		{
@@ -120,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * A task that was queued in stopped state is handed to the executor only when it is started.
+	 */
 	public synchronized void start(String taskName)
 	{
 		for (ProcessBridge bridge : this.bridges)
@@ -127,12 +148,19 @@
 			if (bridge.getTaskName().equals(taskName))
 			{
 				bridge.setStop(false);
+				if (pendingTasks.containsKey(bridge))
+				{
+					submitPending(bridge);
+				}
 			}
 		}
 	}
 
 	public synchronized void remove(String taskName)
 	{
+		// Held-back tasks never reached the executor, so nothing would report them finished. They
+		// are dropped at once.
+		discardPending(taskName);
 		for (ProcessBridge bridge : this.bridges)
 		{
 			if (bridge.getTaskName().equals(taskName))
@@ -140,8 +168,9 @@
 				bridge.setCancel(true);
 			}
 		}
-		// Waits (at most REMOVE_WAIT_MS) until the cancelled tasks report finished, so a task
-		// queued under the same name right afterwards, as sync does, is not taken for the old one.
+		// Waits (at most REMOVE_WAIT_MS) until the cancelled running tasks report finished, so a
+		// task queued under the same name right afterwards, as sync does, is not taken for the old
+		// one.
 		long end = System.currentTimeMillis() + REMOVE_WAIT_MS;
 		while (hasUnfinished(taskName) && System.currentTimeMillis() < end)
 		{
@@ -170,6 +199,62 @@
 		return false;
 	}
 
+	/**
+	 * Hands a held-back task to the executor. If the executor no longer accepts work, the task
+	 * stays held back and its bridge is stopped again.
+	 */
+	private void submitPending(ProcessBridge bridge)
+	{
+		IProcessQueueTask task = pendingTasks.remove(bridge);
+		if (task == null)
+		{
+			return;
+		}
+		try
+		{
+			executorService.execute(new ProcessRunnable(task, bridge));
+		}
+		catch (RejectedExecutionException e)
+		{
+			pendingTasks.put(bridge, task);
+			bridge.setStop(true);
+		}
+	}
+
+	/**
+	 * Drops the held-back tasks whose bridge name matches, or all of them when taskName is null,
+	 * and takes their bridges out of the list.
+	 */
+	private void discardPending(String taskName)
+	{
+		Set<ProcessBridge> dropped = Collections.newSetFromMap(new IdentityHashMap<ProcessBridge, Boolean>());
+		Iterator<ProcessBridge> iterator = pendingTasks.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			ProcessBridge bridge = iterator.next();
+			if (taskName == null || bridge.getTaskName().equals(taskName))
+			{
+				bridge.setCancel(true);
+				iterator.remove();
+				dropped.add(bridge);
+			}
+		}
+		if (dropped.isEmpty())
+		{
+			return;
+		}
+		List<ProcessBridge> remaining = new ArrayList<ProcessBridge>();
+		for (ProcessBridge bridge : this.bridges)
+		{
+			if (!dropped.contains(bridge))
+			{
+				remaining.add(bridge);
+			}
+		}
+		// Same swap as pruneFinishedTasks, so readers holding the old list are not disturbed.
+		this.bridges = new CopyOnWriteArrayList<ProcessBridge>(remaining);
+	}
+
 	public synchronized void add(ProcessBridge bridge)
 	{
 		bridges.add(bridge);
@@ -238,7 +323,7 @@
 	}
 
 	/**
-	 * remove finished tasks
+	 * remove finished tasks. Held-back tasks are not finished and stay.
 	 */
 	public synchronized void pruneFinishedTasks()
 	{
@@ -268,4 +353,28 @@
 	{
 		return bridges.size();
 	}
+
+	/**
+	 * Whether a bridge with this name was queued stopped and has not been started yet, so it holds
+	 * no thread.
+	 */
+	public synchronized boolean isPending(String taskName)
+	{
+		for (ProcessBridge bridge : pendingTasks.keySet())
+		{
+			if (bridge.getTaskName().equals(taskName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of tasks held back from the executor until they are started.
+	 */
+	public synchronized long countPendingTasks()
+	{
+		return pendingTasks.size();
+	}
 }
